The gallery view model construction repeats the same provider lookup and cast for the portfolio image repository at every use, inside single-line constructor calls that run far off the screen. It is hard to see which wrapper gets which kind byte, or what really differs between the three branches. Make the construction readable, with the repository lookup spelled out in one place. The objects built, their argument order and the number of provider calls must stay the same.

Each of the three branches builds its view model in one very long statement, and the noisiest part of each is the same expression: a `get()` on `graph.component.portfolioImageRepositoryProvider` with a cast to `PortfolioImageRepository`. It is written twice for `PortfolioGalleryViewModel`, three times for `LightboxViewModel` and once for `ScopedGalleryViewModel`, so six times in all, differing only in whether the local is `graph`, `graph2` or `graph3`. The parts that do matter, such as the `(byte) 1` given to `RepositoryHandler` or the `(byte) 2` on the second `ApiClientHolder` in the lightbox branch, are buried behind it.

I want the lookup to live in one private static method, `imageRepository`, which takes a `ServiceGraph` and returns the typed repository. All three branches already hold a `ServiceGraph` local, so nothing has to be reshaped to call it. With the lookup short, I can lay out the two large constructor calls one argument per line, which makes the positions comparable by eye. The scoped call has only three arguments and fits comfortably on one line.

The tempting alternative is to fetch the repository once per branch into a local and pass that around. I reject it because it changes behaviour: the comment in the first branch says that each wrapper gets whatever instance the provider returns on its own call. If the provider is unscoped, a shared local would hand two wrappers the same object where they get separate ones today. I also considered a helper that returns the whole `ApiClientHolder`, but its byte is 0 in some places and 2 in another, and `RepositoryHandler` and `CoroutineScope3` need the bare repository, so the smaller helper covers every case.

Take the portfolio branch with a provider that returns R1 and then R2. Today `RepositoryHandler` receives R1 with byte 1 and `ApiClientHolder` receives R2 with byte 0. Under the new lines `imageRepository(graph)` runs once for each of those arguments, left to right, so the result is again R1 with 1 and R2 with 0. For the lightbox branch a provider returning R1, R2, R3 still gives R1 to the first `ApiClientHolder`, R2 to `CoroutineScope3` and R3 to the `ApiClientHolder` with byte 2.

Argument evaluation order needs care, because in the lightbox branch another provider is called between the first two repository lookups. Java evaluates constructor arguments left to right, and I keep every argument in its present position, so the sequence of `get()` calls is unchanged. The cast moves into the helper along with the lookup, so a provider returning the wrong type still fails with `ClassCastException` at the same point in that sequence. The helper's return type is the same type the cast yields now, so constructor resolution is unaffected. The comment about one call per wrapper describes all the branches, so it belongs on the helper, where it also warns against caching the result later.

A test should pin the call counts with a counting provider: two for the portfolio branch, three for the lightbox branch and one for the scoped branch. It should also use distinct instances per call and check which wrapper ends up with which, since a swapped pair of `ApiClientHolder` arguments would compile without complaint.

@@ -30,9 +30,16 @@
                 generator.getClass();
                 BookingDetailsModel model = generator.state;
                 ServiceGraph graph = model.graph;
-                // portfolioImageRepositoryProvider.get() is called once for each wrapper, so each
-                // wrapper gets whatever instance the provider returns on its own call.
-                viewModel = new PortfolioGalleryViewModel(graph.clock, store, new RepositoryHandler((PortfolioImageRepository) graph.component.portfolioImageRepositoryProvider.get(), (byte) 1), new ApiClientHolder((PortfolioImageRepository) graph.component.portfolioImageRepositoryProvider.get(), (byte) 0), new ResourceTextFormatter(graph.component.getResources()), new PaymentContextHandler(new ConfigHolder4((ApiClient) graph.component.apiClientProvider.get()), (byte) 9), (FeatureFlagStore) model.components.featureFlagStoreProvider.get(), (ExperimentVariantResolver) model.components.experimentVariantResolverProvider.get(), (Logger) model.components.loggerProvider.get());
+                viewModel = new PortfolioGalleryViewModel(
+                        graph.clock,
+                        store,
+                        new RepositoryHandler(imageRepository(graph), (byte) 1),
+                        new ApiClientHolder(imageRepository(graph), (byte) 0),
+                        new ResourceTextFormatter(graph.component.getResources()),
+                        new PaymentContextHandler(new ConfigHolder4((ApiClient) graph.component.apiClientProvider.get()), (byte) 9),
+                        (FeatureFlagStore) model.components.featureFlagStoreProvider.get(),
+                        (ExperimentVariantResolver) model.components.experimentVariantResolverProvider.get(),
+                        (Logger) model.components.loggerProvider.get());
                 break;
             case 1:
                 ConfigHolder13 holder = (ConfigHolder13) obj;
@@ -41,7 +48,18 @@
                 ServiceGraph graph2 = model2.graph;
                 // Takes the store before the clock, unlike PortfolioGalleryViewModel, and adds a
                 // new ValueHolder12 starting at 0.
-                viewModel = new LightboxViewModel(store, graph2.clock, new ApiClientHolder((PortfolioImageRepository) graph2.component.portfolioImageRepositoryProvider.get(), (byte) 0), new AppDataManager(graph2.createRequestHelper()), (BookingFlowTracker) model2.components.bookingFlowTrackerProvider.get(), new CoroutineScope3((PortfolioImageRepository) graph2.component.portfolioImageRepositoryProvider.get()), new ApiClientHolder((PortfolioImageRepository) graph2.component.portfolioImageRepositoryProvider.get(), (byte) 2), (SessionSyncViewModel) model2.components.sessionSyncViewModelProvider.get(), (Analytics) model2.components.analyticsProvider.get(), (DelegateHolder3) model2.components.delegateHolderProvider.get(), new ValueHolder12(0));
+                viewModel = new LightboxViewModel(
+                        store,
+                        graph2.clock,
+                        new ApiClientHolder(imageRepository(graph2), (byte) 0),
+                        new AppDataManager(graph2.createRequestHelper()),
+                        (BookingFlowTracker) model2.components.bookingFlowTrackerProvider.get(),
+                        new CoroutineScope3(imageRepository(graph2)),
+                        new ApiClientHolder(imageRepository(graph2), (byte) 2),
+                        (SessionSyncViewModel) model2.components.sessionSyncViewModelProvider.get(),
+                        (Analytics) model2.components.analyticsProvider.get(),
+                        (DelegateHolder3) model2.components.delegateHolderProvider.get(),
+                        new ValueHolder12(0));
                 break;
             // Covers every kind other than 0 and 1. Kind 2, for example, builds the scoped model
             // from only the store, one repository holder and the clock.
@@ -49,9 +67,15 @@
                 TransitionStateHolder generator2 = (TransitionStateHolder) obj;
                 generator2.getClass();
                 ServiceGraph graph3 = generator2.state.graph;
-                viewModel = new ScopedGalleryViewModel(store, new ApiClientHolder((PortfolioImageRepository) graph3.component.portfolioImageRepositoryProvider.get(), (byte) 0), graph3.clock);
+                viewModel = new ScopedGalleryViewModel(store, new ApiClientHolder(imageRepository(graph3), (byte) 0), graph3.clock);
                 break;
         }
         return viewModel;
     }
+
+    // Asks the provider on every call. Call it once for each wrapper, so that each wrapper gets
+    // whatever instance the provider returns on its own call.
+    private static PortfolioImageRepository imageRepository(ServiceGraph graph) {
+        return (PortfolioImageRepository) graph.component.portfolioImageRepositoryProvider.get();
+    }
 }
